The blank footer row at the end of the home page list is always 1500 raw pixels tall. On dense screens it looks short and on small screens it leaves a huge empty tail, and the page has no way to change it. Let the page choose the footer height, including collapsing it entirely, and have the change apply to a footer that is already showing. Keep today's 1500-pixel spacing when nothing is set.

Today the footer is built in onCreateViewHolder for TAB_TYPE_2 as a plain white View with layout params of MATCH_PARENT by a literal 1500. The comment there already admits the number is raw pixels, so its visual size depends on screen density. onBindViewHolder skips footer rows entirely. So the height is fixed once, when the holder is created, and nothing outside the adapter can influence it. The hosting page builds the adapter with the tab list, the outer RecyclerView and a date, then calls setters for city code, coach id, coach name and the two listeners. A height setter fits that pattern.

I'll add a private footerHeight field, initialised from a DEFAULT_FOOTER_HEIGHT constant of 1500, plus a getter and a setFooterHeight(int) that takes raw pixels. Pixels keep the value consistent with the current literal and with the view API. A dp-based setter would need the density, and the adapter would have to get it through the stored RecyclerView's Context. A caller that wants dp can convert before calling. Negative input is clamped with Math.max(0, …), so 0 becomes the way to collapse the footer rather than a crash or odd layout. I considered deriving the height from the measured parentHeight and itemHeight that the post callback already records. But itemHeight is only the last created section's height, not the last section's, so any formula built on it would be guesswork. An explicit option is more honest.

Creation alone is not enough. RecyclerView keeps the single footer holder around, so a setter called after the first layout would otherwise have no effect. I'll have the setter call notifyItemChanged(list.size()), which is exactly the footer position because getItemViewType returns TAB_TYPE_2 only there. I'll also give onBindViewHolder an early branch for TAB_TYPE_2 that rewrites the existing layout params' height when it differs and then returns. The existing TAB_TYPE_1 check stays as it is, and the "Footer rows have nothing to bind" comment has to change, because footers now do get bound. Calling notifyItemChanged before the adapter is attached is harmless. The field must be read in onCreateViewHolder instead of the literal, and the creation comment must say where the height comes from.

Some example values. A page that never calls the setter gets footerHeight 1500, so the footer is created with height 1500 exactly as now, and the bind branch sees no difference and leaves the params alone. With three tabs, calling setFooterHeight(600) after layout stores 600 and notifies position 3. The rebind finds a height of 1500, sets it to 600 and requests layout. setFooterHeight(-20) stores 0, and the footer collapses to nothing while remaining the last item, so getItemCount is unchanged.

A test should pin down a few things. The default is 1500. Negative input yields 0. After the setter, binding the footer position leaves itemView's layout params height equal to the new value. getItemCount and getItemViewType must be unaffected.

@@ -154,6 +154,28 @@
 
     public void setCoachId(String coachId) {
         this.coachId = coachId;
+    }
+
+    /**
+     * Default footer height in raw pixels, used until setFooterHeight is called.
+     */
+    private static final int DEFAULT_FOOTER_HEIGHT = 1500;
+    /**
+     * Height in raw pixels of the blank footer row.
+     */
+    private int footerHeight = DEFAULT_FOOTER_HEIGHT;
+
+    public int getFooterHeight() {
+        return footerHeight;
+    }
+
+    /**
+     * Sets the footer height in raw pixels. Negative values are treated as 0, which collapses the
+     * footer. The footer row is refreshed so an already created footer picks up the new height.
+     */
+    public void setFooterHeight(int footerHeight) {
+        this.footerHeight = Math.max(0, footerHeight);
+        notifyItemChanged(list.size());
     }
 
     public void setOnDiaryOptionsClickListener(OnDiaryOptionsClickListener onDiaryOptionsClickListener) {
@@ -214,9 +236,9 @@
                 return new HomePageTabViewHolder(view);
             case TAB_TYPE_2:
                 View footerView = new View(parent.getContext());
-                // Fixed height of 1500 raw pixels, not dp, so the footer's visual size changes
-                // with screen density.
-                footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1500));
+                // Height comes from footerHeight, in raw pixels, not dp, so the footer's visual
+                // size changes with screen density.
+                footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footerHeight));
                 footerView.setBackgroundResource(R.color.white);
                 return new FooterViewHolder(footerView);
             default:
@@ -227,7 +249,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Footer rows have nothing to bind.
+        // The footer only needs its height brought up to date with footerHeight.
+        if (getItemViewType(position) == TAB_TYPE_2) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params != null && params.height != footerHeight) {
+                params.height = footerHeight;
+                holder.itemView.setLayoutParams(params);
+            }
+            return;
+        }
+
+        // Only section rows reach this point.
         if (getItemViewType(position) == TAB_TYPE_1) {
 
             HomePageTabBean tabBean = list.get(position);
